Everything the title bar's XML attributes can configure should also be configurable from code. Today the back image, right icon, bar colour, text colour and the icon beside the right text are applied once at construction. The setters that hold their fallbacks are private or missing. Screens that need to restyle the bar at runtime must reach into the public child views and repeat those rules by hand. They cannot hide the right-text icon again once an attribute has shown it, either. Title and right text should also accept string resources. Existing calls must behave exactly as now.

Right now the view reads the TitleBar attributes in its three-argument constructor and pushes most of them through setters. The header comment calls these the same setters callers use later. That is only partly true. setBackImage and setRightImage are private, so the fallback rules they hold are out of reach for any code outside the class. A null drawable falls back to hlbase_icon_back_white for the back icon and to hlbase_icon_contact_customer_service for the right icon.

The two colours are not applied through setters at all. The constructor calls toolbarRoot.setBackgroundColor with the resolved background colour. It then calls setTextColor twice, on titleView and on rightTextView, with the same textColor. The icon beside the right text is handled inline too. When the rightTextLeftIcon attribute is non-null, leftRightTextImage becomes VISIBLE and gets the drawable. Nothing ever hides it again, and no method exists to change it.

Since the child views are public fields, a screen can still restyle the bar. It has to know the internals to do it. A screen that wants a red bar must know the colour belongs on toolbarRoot and not on the FrameLayout itself, which is what the inherited setBackgroundColor would paint. A screen that changes the text colour must remember both text views. A screen that wants its default back arrow back must know which drawable that is. A screen that switches between "edit" and "done", with and without an icon before the right text, has to toggle leftRightTextImage's visibility itself. The rules the attributes encode live in one constructor and nowhere else.

What I want is a public setter for every attribute-driven property, with the same semantics the attribute path has today. The constructor should then route through those setters, so there is one implementation of each rule. Following the style of setTitle and setRightText, the new setters return this so they chain. The existing visibility setters keep returning void. Several screens call setBackVisible, setRightTextVisible and setRightIconVisible as plain statements, and I see no reason to touch their signatures.

For the images I turn setBackImage and setRightImage from private void into public methods that return the toolbar. Widening access and changing the return type of a private method cannot break any caller, because there are none outside the class. The null fallback stays exactly as it is. That is the useful part: passing null restores the library default. I also add resource-id variants. They resolve through ContextCompat.getDrawable and treat an id of 0 as "no image". ContextCompat.getDrawable would not accept 0, and mapping it to null gives the caller the same "restore default" meaning the Drawable variant has. These setters change only the drawable, never the visibility, just as the private ones did. So setting a right icon does not make it appear. That still takes setRightIconVisible(true).

For the colours I add setToolbarBackgroundColor and setTextColor, each taking a resolved colour, plus variants that take a colour resource and resolve it with ContextCompat.getColor against the stored context. The constructor already resolves its defaults that way. I deliberately avoid overriding View.setBackgroundColor. The FrameLayout's own background is a real, separate thing, and quietly redirecting it to toolbarRoot would surprise anyone who uses the inherited method on purpose. A distinct name makes it clear which surface is painted. setTextColor colours both the title and the right text, mirroring the single textColor attribute. A screen that wants them to differ can still style the individual views through getTitleView and getTvRightText.

The icon beside the right text gets setRightTextLeftIcon. A non-null drawable shows the icon with that image. Null clears the image and sets GONE, which gives code the hide operation it lacks today. I chose GONE rather than INVISIBLE because the icon sits with the right text, and setRightTextVisible already hides with GONE. The constructor still calls the setter only when the attribute is present. With no attribute, the icon keeps whatever visibility the layout gives it, exactly as now, and I update the comment there to say so.

For text, setTitle and setRightText gain overloads that take a string resource and delegate to the String versions. An empty string resource is therefore ignored just like an empty String, and the documented "cannot blank the label" behaviour holds for both forms. The overloads cannot make any existing call ambiguous. Every present call passes a String, including the conditional expression in the password screen. A literal null can only bind to the String parameter.

Example: with no attributes, the constructor today resolves toolbarBackgroundColor to colorPrimary and textColor to white. It calls toolbarRoot.setBackgroundColor(colorPrimary), then setTextColor(white) on titleView and rightTextView. rightTextLeftIcon is null, so leftRightTextImage is untouched. Under the new code, setToolbarBackgroundColor(colorPrimary) and setTextColor(white) perform exactly those three calls, and the null icon still skips the block. The result is identical.

Second example: a screen calls setRightTextLeftIcon(drawable) and later setRightTextLeftIcon(null). Today neither call is possible; the screen has to write leftRightTextImage.setVisibility(GONE) itself. Under the new code the first call leaves the icon VISIBLE with the drawable. The second leaves it GONE with no image. Calling setBackImageResource(0) after a custom back image restores hlbase_icon_back_white, the same image a toolbar declared without backImg shows.

Order in the constructor is unchanged. setBackImage still precedes setLeftImage and setBackVisible, so the visibility interplay described in the existing comment still holds. The colour and icon calls stay after the click listener, where the direct calls used to be. The new setters do not touch visibility except setRightTextLeftIcon, which already made the icon visible on that path. The header comment needs updating, since the image and colour setters now also return this.

Things a test should pin down: a toolbar built with null attributes has the same background colour, text colours and icon visibilities as before. setBackImage(null) and setBackImageResource(0) both yield the default back drawable. setTextColor changes both text views. setToolbarBackgroundColor colours toolbarRoot while the FrameLayout's own background stays as it was. setRightTextLeftIcon(null) leaves the icon GONE. setTitle with an id pointing at an empty string leaves the existing title text in place.

New imports are needed only for the androidx annotations ColorInt, ColorRes, DrawableRes and StringRes, from the annotation package the file already uses. ContextCompat is already imported. Nothing else in the program has to change. ToolbarBackListener still reads backImage and activity, and both are still set as before.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout, keeping its child views in
  * public fields, then applying TitleBar XML attributes through the same setters callers use later.
  * The constructor sets images first and visibility flags after, so a later flag overrides what an
- * earlier image setter did to visibility. The title and right-text setters return this for
- * chaining, while the visibility setters return nothing. The back icon gets a ToolbarBackListener
+ * earlier image setter did to visibility. The title, right-text, image and color setters return
+ * this for chaining, while the visibility setters return nothing. The back icon gets a ToolbarBackListener
  * holding this view, and activity is filled only when the context is an Activity; otherwise it
  * stays null.
  */
@@ -23,8 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorrotor.hlbaselibrary.R;
@@ -121,40 +125,54 @@
         setRightText(rightText);
 
         backImage.setOnClickListener(new ToolbarBackListener(this));
-        toolbarRoot.setBackgroundColor(toolbarBackgroundColor);
-
-        titleView.setTextColor(textColor);
-        rightTextView.setTextColor(textColor);
-
-        // This icon is only ever made visible here; without the attribute its visibility stays as
-        // the layout sets it.
+        setToolbarBackgroundColor(toolbarBackgroundColor);
+        setTextColor(textColor);
+
+        // Without the attribute this icon keeps the visibility the layout gives it; only an
+        // explicit setRightTextLeftIcon(null) from code hides it.
         if (rightTextLeftIcon != null) {
-            leftRightTextImage.setVisibility(VISIBLE);
-            leftRightTextImage.setImageDrawable(rightTextLeftIcon);
-        }
-    }
-
-    /**
-     * Falls back to the library's white back icon when no backImg attribute is given.
-     */
-    private void setBackImage(Drawable drawable) {
+            setRightTextLeftIcon(rightTextLeftIcon);
+        }
+    }
+
+    /**
+     * Falls back to the library's white back icon when given null, as when no backImg attribute
+     * is given. Only the image changes; visibility is left as it is.
+     */
+    public HLCommonToolbar setBackImage(Drawable drawable) {
         if (drawable != null) {
             backImage.setImageDrawable(drawable);
         } else {
             backImage.setImageResource(R.drawable.hlbase_icon_back_white);
         }
-    }
-
-    /**
-     * Falls back to a built-in drawable when no rightIcon attribute is given, so the right icon
-     * always has an image even while hidden.
-     */
-    private void setRightImage(Drawable drawable) {
+        return this;
+    }
+
+    /**
+     * A resource id of 0 counts as no image and restores the default back icon.
+     */
+    public HLCommonToolbar setBackImageResource(@DrawableRes int resId) {
+        return setBackImage(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
+    }
+
+    /**
+     * Falls back to a built-in drawable when given null, as when no rightIcon attribute is given,
+     * so the right icon always has an image even while hidden. Visibility is left as it is.
+     */
+    public HLCommonToolbar setRightImage(Drawable drawable) {
         if (drawable != null) {
             rightImage.setImageDrawable(drawable);
         } else {
             rightImage.setImageResource(R.drawable.hlbase_icon_contact_customer_service);
         }
+        return this;
+    }
+
+    /**
+     * A resource id of 0 counts as no image and restores the built-in right icon.
+     */
+    public HLCommonToolbar setRightImageResource(@DrawableRes int resId) {
+        return setRightImage(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
     }
 
     /**
@@ -175,6 +193,20 @@
         return this;
     }
 
+    /**
+     * Resolves the resource and behaves like setTitle(String), so an empty string is ignored.
+     */
+    public HLCommonToolbar setTitle(@StringRes int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Resolves the resource and behaves like setRightText(String), so an empty string is ignored.
+     */
+    public HLCommonToolbar setRightText(@StringRes int rightTextRes) {
+        return setRightText(context.getString(rightTextRes));
+    }
+
     public View getCenterView() {
         return centerView;
     }
@@ -189,6 +221,31 @@
 
     public TextView getTvRightText() {
         return rightTextView;
+    }
+
+    /**
+     * Colors the bar itself rather than this FrameLayout, as the backGroundColor attribute does.
+     */
+    public HLCommonToolbar setToolbarBackgroundColor(@ColorInt int color) {
+        toolbarRoot.setBackgroundColor(color);
+        return this;
+    }
+
+    public HLCommonToolbar setToolbarBackgroundColorRes(@ColorRes int colorRes) {
+        return setToolbarBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Applies one color to both the title and the right text, as the textColor attribute does.
+     */
+    public HLCommonToolbar setTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+        return this;
+    }
+
+    public HLCommonToolbar setTextColorRes(@ColorRes int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -259,4 +316,26 @@
                 rightTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the icon beside the right text with the given drawable. Null clears the image and
+     * hides the icon with GONE, like the right text itself.
+     */
+    public HLCommonToolbar setRightTextLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            leftRightTextImage.setVisibility(VISIBLE);
+            leftRightTextImage.setImageDrawable(drawable);
+        } else {
+            leftRightTextImage.setImageDrawable(null);
+            leftRightTextImage.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * A resource id of 0 counts as no image and hides the icon.
+     */
+    public HLCommonToolbar setRightTextLeftIconResource(@DrawableRes int resId) {
+        return setRightTextLeftIcon(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
+    }
 }
